Exporting part of a PSD that was loaded from a file ignores the requested area. The stored file is copied byte for byte, so a caller who asks for one corner of the picture gets the whole document back, with no sign that the area was dropped. We want the output to contain just the requested area, encoded according to the save options. For any PSD source, a partial area should come out as a merged picture without layers, since the layers describe the full document. Exports that cover the whole image should behave as they do today.

The cause sits in the test that chooses between copying and encoding. It asks whether the source is a `PsdImage`, whether its header is enabled and whether it has a backing stream. If all three hold, the stream is rewound to 0 and copied to the output. `boundaries` takes no part in that decision, so the area the caller passes is lost for exactly those images that come from a stored file.

Take a loaded PSD of 100 by 100 at the origin and a requested area of 50 by 50 starting at (50, 50). Under the present condition the three checks pass and the output is the stored 100 by 100 file. With the new condition the overlap is 50 by 50, which differs from the 100 by 100 image size, so the copy is refused and the encoding branch runs. That branch probably already sizes its header and pixel load from the boundaries, since it has to serve images that cannot be copied at all, so I expect a 50 by 50 result.

For the same image with the area (0, 0, 100, 100), the overlap is 100 by 100, the sizes match and the stored bytes are copied as before. An empty area behaves the same way, because the image bounds are cloned into `boundaries` before I look at it. That ordering matters: the check has to come after the clone, otherwise an empty rectangle would count as partial and the default export would stop being a copy.

I define the question as whether the area covers the image, not whether the two rectangles are equal. An area larger than the image leaves nothing out, so a loaded PSD exported with one is still copied, as it is now. An equality test would send that case through the encoder and change a result nobody needs changed. Comparing only the size of `boundaries` with the image would be wrong in another way: a 100 by 100 area shifted to (50, 50) has the right size but covers only a quarter of the picture. Intersecting first catches it, because the overlap is then 50 by 50.

I considered a wider rule that copies only when colour mode, compression and the other options also match the stored file. It is tempting, because the comment above the copy says outright that those options have no effect there. But it would turn many plain saves of loaded files into re-encodes, depending on defaults the caller may never have looked at. An explicit area is a clear request, so I stop at that and leave the rest of the copy behaviour alone.

Refusing the copy is not enough by itself. Outside palette modes 2 and 8, the encoding branch takes `getLayerAndMaskInfo()` from the source and writes it whole. Those layers are presumably placed relative to the full document. In a file holding only the lower right quarter they would sit 50 pixels away from the merged picture in both directions, and a reader that shows layers would display something other than what was asked for. For a partial area I therefore let the freshly constructed `ImageResourceSet` be written, which is already what happens for sources that are not PSDs and for palette modes.

Moving and clipping each layer would be the richer answer, but it means changing layer geometry and channel data, possibly on the caller's own image. That is a much larger feature. A merged crop is predictable and correct. The layer blending set up further down follows the same rule: it is skipped for a partial area, because the result has no layers for it to serve and it is built for the full image.

This also reaches PSD sources that are not backed by a stored file. Today a partial export of one of those carries the full set of layers; afterwards it is merged as well. I want that to be deliberate, as the same misplacement applies, and having the outcome depend on where the image came from would be hard to explain. Whole-image exports of such sources keep their layers and their blending, since both new conditions are then true.

One side effect needs checking. When the options ask for thumbnail removal, the encoding branch calls `removeThumbnail()` on the source image, and a loaded PSD exported in part now gets there. The cast is safe, but it probably alters the caller's image in memory. That is already the case for other PSD sources, so I leave it. Callers are otherwise unaffected in how they obtain the exporter: the factory just does `new PsdExporter()`, and the constructor stays as it is.

Tests should pin down four cases on a loaded, layered PSD: the full area and an empty area both give output identical to the stored bytes, a larger area does too, and an offset quarter gives a file of the requested size with matching pixels and no layers. A fifth case should export a quarter of a layered PSD built in memory and expect no layers, next to a full export of the same image that still has them.

@@ -1,7 +1,9 @@
 /*
  * Encodes raster images as PSD for the PageRenderer base class. In writeImageData, a PsdImage with
- * an enabled header and a backing stream is copied byte for byte. Any other image is written
- * section by section in file order, then its pixels are streamed through a PixelLoader into a
+ * an enabled header and a backing stream is copied byte for byte, provided the boundaries cover
+ * all of it. Anything else, including a smaller area of such an image, is written section by
+ * section in file order, and a smaller area of any PsdImage is written merged, without its
+ * layers. The pixels are then streamed through a PixelLoader into a
  * codec chosen by color mode, compression and bit depth. For frames, the three fields carry state
  * from writeHeader through renderPage to writeTrailer, so writeHeader must run first and one
  * instance serves one export at a time.
@@ -122,6 +124,10 @@
 			image.getBounds().CloneTo(boundaries);
 		}
 
+		// Decided only now, after an empty rectangle has been replaced by the image bounds, so that
+		// an export without an explicit area counts as a whole image export.
+		boolean wholeImage = coversWholeImage(image, boundaries);
+
 		OffsetStream synchronizedStream = image.getDataStreamContainer();
 		// Locking the source stream's sync root keeps other users of it from moving its position
 		// during the copy or pixel load; a fresh Object excludes nothing.
@@ -136,8 +142,10 @@
 				{
 					PsdImage psd = TypeChecks.tryCast(image, PsdImage.class);
 					// This path re-emits the stored file from offset 0 as is, so options such as
-					// color mode, compression or layer inclusion have no effect on it.
-					if (psd != null && psd.getHeader().getEnabled() && synchronizedStream != null)
+					// color mode, compression or layer inclusion have no effect on it. The stored
+					// file always holds the full picture, so a smaller area has to be encoded.
+					if (wholeImage && psd != null && psd.getHeader().getEnabled()
+						&& synchronizedStream != null)
 					{
 						synchronizedStream.setPosition(0L);
 						StreamUtils.copyStream(synchronizedStream, streamPos);
@@ -185,8 +193,11 @@
 						//Write data about layer and mask info
 						ImageResourceSet layerAndMaskInfo = new ImageResourceSet();
 						// Layer and mask info is taken from a PsdImage source only outside palette
-						// modes; otherwise the freshly constructed set is written.
-						if (TypeChecks.isInstance(image, PsdImage.class)
+						// modes and only for the whole image; otherwise the freshly constructed set
+						// is written. The layers are placed relative to the full picture, so in a
+						// smaller area they would not line up with the merged pixels.
+						if (wholeImage
+							&& TypeChecks.isInstance(image, PsdImage.class)
 							&& (ops.getColorMode() != 2 && ops.getColorMode() != 8))
 						{
 							layerAndMaskInfo = ((PsdImage)image).getLayerAndMaskInfo();
@@ -223,10 +234,12 @@
 							if (TypeChecks.isInstance(image, PsdImage.class))
 							{
 								PsdImage psdImage = (PsdImage) image;
-								// Layer blending is set up only when the options ask for layers
-								// and the source has at least one; its tracker counts one step per
-								// layer.
-								if (ops.shouldIncludeLayers() && psdImage.getLayerArray().length > 0)
+								// Layer blending is set up only when the options ask for layers,
+								// the source has at least one and the whole image is exported,
+								// because the renderer works on the full image bounds; its tracker
+								// counts one step per layer.
+								if (wholeImage && ops.shouldIncludeLayers()
+									&& psdImage.getLayerArray().length > 0)
 								{
 									PsdLayer[] layers = psdImage.getLayers();
 									ProgressInfoProvider layerRenderingProgressTracker =
@@ -431,4 +444,16 @@
 		psdHeader.setColorMode(options.getColorMode());
 		return psdHeader;
 	}
+
+	/**
+	 * Tells whether the export area leaves no part of the image out. An area larger than the image
+	 * covers it too; an area of the same size that is shifted against the image does not.
+	 */
+	private static boolean coversWholeImage(Image2 image, Rectangle2 boundaries)
+	{
+		Rectangle2 imageBounds = image.getBounds();
+		Rectangle2 covered = Rectangle2.intersect(imageBounds, boundaries);
+		return covered.getWidth() == imageBounds.getWidth()
+			&& covered.getHeight() == imageBounds.getHeight();
+	}
 }
